CustomButton picks its font for the session language only at the moment a font is loaded. If the language or layout direction changes while a screen stays alive, the button keeps the face of the previous language, so Persian text can end up drawn in the Latin font.

The button should choose again when the configuration changes, and a screen that switches language in place should be able to ask for it. It should keep its last requested weight. An RTL language without its own font should get the theme's face back. A typeface that other code has set must be left alone.

The two loaders, changeLanguageMediumFont and changeLanguageLightFont, each ask AndroidUtilities.isRTL() and, in an RTL layout, UserSession.getLanguage(), turn the answer into an asset name and call setTypeface. After that nothing ties the button to the language. It holds a Typeface object and has no record of why it has it, so the only way to correct it after a switch is for outside code to call the right loader again, knowing which weight this button used.

Two things are therefore missing. The button has to remember the weight it was last asked for, and something has to trigger the choice again. For the trigger, onConfigurationChanged is the natural hook, because a view that survives a locale or direction change gets that call. It does not cover everything: the language comes from UserSession, not from the Configuration, and an app can probably change the session language without any configuration event. So I also want a public method, refreshTypeFace, that a screen can call once it has stored the new language.

For the weight I add a boolean, mediumFace, and set it at the top of each loader, before the try. Setting it there instead of only in changeTypeFace matters because both loaders are public and init calls the light one directly. Whichever route is taken, the last request wins, and a failed font load still leaves the intended weight recorded for the next attempt.

The awkward case is an RTL language that is none of fa, ar or ku. The loaders do nothing there, which is fine for a fresh button because it still has the theme's face. After a switch it is wrong: a button that was Latin would keep clan_book_medium.ttf. I keep the typeface found right after the superclass constructor in themeTypeface, and the refresh puts it back before running the choice. If the language matches, the loader replaces it at once; if not, the button looks like a newly built one.

The other risk is trampling on a typeface that a caller has set. Today such a choice survives a rotation in a screen that handles its own configuration changes, and it has to go on surviving. So I also record languageTypeface, the last face this class put in place, and refreshTypeFace returns early when getTypeface() is a different object. An identity comparison is enough, since the question is only whether someone else has set a face since. It starts out equal to themeTypeface, so a button created under an unmatched RTL language still picks up a font when the language later becomes Persian.

To keep that record honest, the loading goes through one small private method, applyLanguageFace, which takes the asset name, creates the typeface, sets it and stores it. I prefer this to reading getTypeface() back at the end of each loader. Under an unmatched RTL language the loader sets nothing, and reading back would then claim a caller's own face as ours and drop it on the next refresh. The helper throws whatever createFromAsset throws, and the existing catch in the loaders still swallows it.

I considered folding both loaders into one method that returns an asset name, which would also let the refresh skip work when the name is unchanged. That rewrites the selection logic for a modest gain. The cost of leaving it is that any configuration change, a rotation included, loads the asset again for each surviving button. The platform probably caches typefaces created from assets on recent versions, so I accept that for now. The branches and asset names stay exactly as they are.

Take a button that was last given the medium weight in an LTR layout, so it shows clan_book_medium.ttf. The session language becomes "fa" and isRTL() turns true. Under the present lines a configuration change does nothing to the font, and the button goes on showing clan_book_medium.ttf. With the new lines getTypeface() is still languageTypeface, mediumFace is true, and the button ends on IRANSansMobile_Medium.ttf.

Now the same button with the language going to "ur" in an RTL layout. Today it again keeps clan_book_medium.ttf. With the new lines the theme face is restored, neither the fa test nor the ar and ku test matches, and the theme face stays. If a later switch goes to "ar", languageTypeface equals themeTypeface, so the refresh proceeds and loads arial_arabic_bold.ttf.

Two points outside these lines need checking. The refresh hands mediumFace to changeTypeFace, which I take to map true to the medium loader and false to the light one. And the configuration hook only helps if UserSession and AndroidUtilities already report the new state when it fires; if a screen stores the language afterwards, it has to call refreshTypeFace itself. Calling it twice is harmless.

A test should pin down four things: a switch from LTR to "fa" changes the face and keeps the weight, for both weights; a switch to an unmatched RTL language brings back the face the button had before any language font; a typeface set from outside is the same object after onConfigurationChanged; and calling either loader directly afterwards still replaces that outside typeface, as it does today.

@@ -2,10 +2,13 @@
  * Button that applies the same direction- and language-based typeface choice as BoldTextView:
  * Persian and Latin assets in medium or light weight, the Arabic bold face for Arabic and Kurdish,
  * and no change for other RTL languages. Errors while loading a font are ignored.
+ * The choice is made again when the configuration changes or refreshTypeFace is called, unless
+ * other code has set a typeface of its own in the meantime.
  */
 package ir.calleza.driver.utils;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -17,6 +20,13 @@
 import ir.calleza.driver.utils.Components.AndroidUtilities;
 
 public class CustomButton extends AppCompatButton {
+    // Face the button has from its theme and attributes, before any language font is applied.
+    private final Typeface themeTypeface = getTypeface();
+    // Last face put in place by this class; a different current face belongs to other code.
+    private Typeface languageTypeface = themeTypeface;
+    // Weight requested last, kept for the next refresh.
+    private boolean mediumFace;
+
     /**
      * The three-argument and plain constructors go through init and use the light face.
      */
@@ -52,6 +62,32 @@
         }
     }
 
+    /**
+     * Chooses the face again for the current language and direction, in the weight requested last.
+     * A typeface set by other code is left alone.
+     */
+    public void refreshTypeFace() {
+        if (getTypeface() != languageTypeface) {
+            return;
+        }
+        // An RTL language without a font of its own must not keep the previous language's face.
+        setTypeface(themeTypeface);
+        languageTypeface = themeTypeface;
+        changeTypeFace(mediumFace);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        refreshTypeFace();
+    }
+
+    private void applyLanguageFace(String asset) {
+        Typeface typeface = Typeface.createFromAsset(getContext().getAssets(), asset);
+        setTypeface(typeface);
+        languageTypeface = typeface;
+    }
+
     public void init() {
         changeLanguageLightFont();
     }
@@ -61,16 +97,17 @@
      * RTL layout; an LTR layout gets the Latin medium face.
      */
     public void changeLanguageMediumFont() {
+        mediumFace = true;
         try {
             if (AndroidUtilities.isRTL()) {
                 if (UserSession.getLanguage().contains("fa")) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Medium.ttf"));
+                    applyLanguageFace("IRANSansMobile_Medium.ttf");
                 } else if (UserSession.getLanguage().contains("ar") || UserSession.getLanguage().contains("ku")) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "arial_arabic_bold.ttf"));
+                    applyLanguageFace("arial_arabic_bold.ttf");
 
                 }
             } else {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "clan_book_medium.ttf"));
+                applyLanguageFace("clan_book_medium.ttf");
             }
         } catch (Exception ignored) {
 
@@ -81,16 +118,17 @@
      * Light counterpart of the medium loader; Arabic and Kurdish still use the bold face.
      */
     public void changeLanguageLightFont() {
+        mediumFace = false;
         try {
             if (AndroidUtilities.isRTL()) {
                 if (UserSession.getLanguage().contains("fa")) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "IRANSansMobile_Light.ttf"));
+                    applyLanguageFace("IRANSansMobile_Light.ttf");
                 } else if (UserSession.getLanguage().contains("ar") || UserSession.getLanguage().contains("ku")) {
-                    setTypeface(Typeface.createFromAsset(getContext().getAssets(), "arial_arabic_bold.ttf"));
+                    applyLanguageFace("arial_arabic_bold.ttf");
 
                 }
             } else {
-                setTypeface(Typeface.createFromAsset(getContext().getAssets(), "clan_book_light.ttf"));
+                applyLanguageFace("clan_book_light.ttf");
             }
         } catch (Exception ignored) {
 
